The settings screen's error reporting around the toolbar is misleading and incomplete. When the toolbar background is not a plain color, the log still claims "getBackground == null", even if a background exists. If the toolbar, action bar, blur pattern or additional-service title view is missing from the layout, the screen either crashes with a bare NullPointerException or silently skips the setup. Each of these failures should produce an accurate log line that says what was missing and what was skipped. Where a missing view would crash the screen, it should degrade instead.

Right now initActionBar reads the toolbar background and branches only on whether it is a ColorDrawable. If it is, the status bar takes the toolbar's color. If it is not, a single error is logged: "mHwToolbar.getBackground == null". The comment above that line admits the branch covers "any non-ColorDrawable background, null included". So a toolbar with a real background of another drawable type produces a log line that states something false. Anyone reading the log would go looking for a missing background that is not missing.

Take two examples. With a toolbar whose background is a GradientDrawable, the present code logs "mHwToolbar.getBackground == null". I want it to log "initActionBar: toolbar background is android.graphics.drawable.GradientDrawable, not a ColorDrawable, status bar color not set". With no background at all, the new message is "initActionBar: toolbar background is null, status bar color not set". In both cases the status bar color stays untouched, as it does today. Only the text becomes true.

The other weak spots are view lookups whose failure is either fatal with no context or silent. mHwToolbar comes from findViewById and is used straight away in setActionBar() and then getBackground(). If it is missing, the result is a NullPointerException with nothing in the log about which view was absent. The HnBlurBasePattern lookup has the same problem: setBottomOriginalBackground would throw. The blur callback also writes to mHwToolbar, so without a toolbar the blur wiring makes no sense either. For both views I log an error that names the layout id and says what gets skipped, then return from initActionBar. Both lookups sit where the rest of the method depends on them, so an early return is the honest outcome. Patching individual calls further down would leave half-configured state.

Two cases are skipped silently today. getActionBar() can return null, in which case the up button and title are not set and nothing says so. The additional-service title in initResource is null-checked and just left alone. Neither one should crash, and the existing null checks already prevent that. They only need an else branch that logs what was not applied. For the title I include the resolved serviceName in the message, because that string depends on PreferenceUtil.isChinaVersion() and is the part worth knowing when diagnosing a region-specific layout.

I thought about letting the NPEs propagate with a better message, by throwing an IllegalStateException that names the id. But the rest of the screen is usable without a toolbar or blur. The cards are wired in initResource before initActionBar runs, and the existing style in this class logs through HwLog.error rather than throwing. Logging and degrading fits both. I also considered checking mSettingRootView before bindScrollView. Whether HnPatternHelper tolerates a null scroll view probably still has to be checked in the library, so I leave that call as it is.

To keep messages consistent I introduce a private TAG constant. Its value stays "SettingActivity", which is the tag the existing log call uses, so any log filter keyed on it keeps matching. Every new message starts with the method name (initResource or initActionBar) so the source is obvious without a stack trace. The comment above the background branch currently says null and non-ColorDrawable are one case. I rewrite it, because after the change they are logged separately.

Nothing visible to subclasses changes. SettingActivity overrides only the two protected start hooks, and onCreate still calls initResource before initActionBar. The one behaviour change a caller could notice is that a layout missing setting_tool_bar or hn_blur_pattern no longer crashes the activity in onCreate. It now logs and continues without the action bar setup or the blur binding.

A test should inflate the activity with a toolbar whose background is a non-color drawable. It should assert that the status bar color is unchanged and that the logged message names the drawable class rather than claiming null. Separate cases should remove hn_blur_pattern and setting_tool_bar from the layout, confirm that onCreate completes, and check the corresponding log line. The normal layout should still set the status bar to the toolbar color and bind the blur exactly as before.

@@ -43,6 +43,8 @@
  */
 public class SettingBaseActivity extends FragmentActivity implements
         ScreenUtils.CutoutLayoutListener, View.OnClickListener {
+    private static final String TAG = "SettingActivity";
+
     private ScrollView mSettingRootView;
     private HwToolbar mHwToolbar;
     protected HwTextView mHwTextView;
@@ -85,11 +87,19 @@
                 : getResources().getString(R.string.enhanced_service);
         if (mHwTextView != null) {
             mHwTextView.setText(serviceName);
+        } else {
+            HwLog.error(TAG, "initResource: setting_additional_service_title not found, title not set to "
+                    + serviceName);
         }
     }
 
     private void initActionBar() {
         mHwToolbar = findViewById(R.id.setting_tool_bar);
+        if (mHwToolbar == null) {
+            // Without the toolbar neither the action bar nor the blur callback can be set up.
+            HwLog.error(TAG, "initActionBar: setting_tool_bar not found, action bar and blur not set up");
+            return;
+        }
         setActionBar(mHwToolbar);
         // The original background is captured once, as final, so the blur callback can restore it
         // after making the toolbar transparent.
@@ -99,18 +109,27 @@
             // tinted to match the toolbar's solid color.
             final int color = ((ColorDrawable) background.mutate()).getColor();
             getWindow().setStatusBarColor(color);
+        } else if (background == null) {
+            // A missing or non-ColorDrawable background leaves the status bar color unchanged.
+            // The two cases are logged separately so the log says which one happened.
+            HwLog.error(TAG, "initActionBar: toolbar background is null, status bar color not set");
         } else {
-            // Any non-ColorDrawable background, null included, leaves the status bar color
-            // unchanged and is only logged.
-            HwLog.error("SettingActivity", "mHwToolbar.getBackground == null");
+            HwLog.error(TAG, "initActionBar: toolbar background is "
+                    + background.getClass().getName() + ", not a ColorDrawable, status bar color not set");
         }
 
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(R.string.menu_settings);
+        } else {
+            HwLog.error(TAG, "initActionBar: no action bar after setActionBar, up button and title not set");
         }
         HnBlurBasePattern pattern = findViewById(R.id.hn_blur_pattern);
+        if (pattern == null) {
+            HwLog.error(TAG, "initActionBar: hn_blur_pattern not found, toolbar blur not bound");
+            return;
+        }
         pattern.setBottomOriginalBackground(
                 new ColorDrawable(getResources().getColor(R.color.magic_color_bg_cardview)));
         // The pattern tracks the root scroll view to decide when top and bottom blur turn on.
